A completed peer-to-peer exchange stores its start and end times, but nothing answers the questions callers actually ask of them. How long did the exchange last? Was it running at a given moment? Did it fall inside a reporting window? Each caller has to pull out both times, check them for null and compare them itself, and may well get zones or open ends wrong. The exchange should answer these questions itself, comparing by instant as the class already does. Missing or reversed times should give a plain "unknown" or "no" rather than an exception.

The class is a plain holder. It keeps a list of accounts and two Joda DateTime values, started and ended, with getters and setters. Its equals compares the times through compareTo, so two DateTimes that name the same instant in different zones count as equal. The header comment says this outright. That is the only place the class treats the two times as moments on a timeline. Everywhere else they are just two separate fields.

So every caller that wants the length of the exchange has to fetch both values, guard against either being null, and subtract millis or build a Joda object itself. The same goes for "was this exchange active at time T" and "does it touch this window". That work belongs with the data. The class already decides how its times are compared, so it should also decide what span they describe.

Joda already has the right vocabulary. Interval is a span between two instants, Duration is an amount of elapsed time, and Interval offers contains and overlaps. I plan to add getInterval as the single place that turns started and ended into a span. getDuration, wasActiveAt and overlaps then build on it, so the null and ordering rules are written once. The alternative would be to do millis arithmetic in each method, with getEnded().getMillis() minus getStarted().getMillis(). That repeats the guards and handles the window checks poorly. Interval keeps the semantics standard and well known.

The main edge cases are missing and reversed times. Both fields can be null: the no-argument constructor leaves them so, and the setters accept anything. An Interval whose end is before its start makes Joda throw IllegalArgumentException. A holder that is often only half filled in should not throw from a query method. So getInterval returns null when either time is null or when ended.isBefore(started). That test compares instants, which fits how equals treats the times. getDuration then returns null, and the two boolean queries return false. This answers "unknown" as a plain no, which I think is what a caller filtering exchanges wants.

Time zones need one more thought. new Interval(started, ended) takes its chronology from the start, but the millis on both ends are the real instants. So the span is the same whatever zone each DateTime carries. For example, take started as 12:00 at +02:00 and ended as 10:30 UTC. Today the class can only tell you that these are two different DateTime objects. Under the new lines, getInterval gives a span from 10:00 UTC to 10:30 UTC and getDuration gives 1,800,000 milliseconds. wasActiveAt at 10:15 UTC gives true, and at 10:30 UTC it gives false.

That last value follows from Joda's rule, which I keep on purpose: the start is inside the interval and the end is not. A consequence is that an exchange with started equal to ended has a zero duration, which getDuration reports as zero, and it contains no instant. wasActiveAt is therefore false for every instant on it. I will state this in the method comment so nobody reads it as a bug. For overlaps, Joda treats intervals that only touch at an end as not overlapping. I rely on that too and do not invent my own boundary rule. The window passed to overlaps is checked the same way as the exchange: null ends or to before from give false instead of the exception Interval would throw.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, and hashCode and equals are untouched. Trigger hashes and compares its completed value through those two methods, so it keeps exactly what it gets today. P2P_Complete_Trigger only receives a finished P2PComplete as a constructor argument, and the class's constructors stay the same. The new methods are pure reads. They neither cache anything nor write back into started or ended, so the setters need no care.

The additions need Interval and Duration from org.joda.time, next to the DateTime import that is already there. The header comment describes what the class holds and how equality works. I will add a sentence saying the class now also exposes the span, and how missing or reversed times are treated. That keeps the comment true and points readers at the rules.

A test should pin down several things. First, the duration across two zones, as in the example above. Second, null returned from both getInterval and getDuration when started or ended is null, and when ended precedes started. Third, a zero duration and false from wasActiveAt when the two times are equal. Fourth, true at the start instant and false at the end instant. Fifth, overlaps giving false for a window that only touches an end, true for one that crosses the span, and false for a null or reversed window. A last check should confirm that two exchanges in different zones but at the same instants report equal durations, to match what equals already says about them.

@@ -3,6 +3,9 @@
  * Equality compares the account list with its own equals, so order and element equality both
  * count. Times are compared by instant through compareTo, so the same moment seen in two time
  * zones still counts as equal.
+ * The start and end times can also be read as a span: its length, whether the exchange was
+ * running at a given instant, and whether it overlaps a window. When a time is missing or the
+ * end lies before the start, the span is unknown and those queries give null or false.
  */
 package com.fenrovex.glp.rules;
 
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class P2PComplete {
 	ArrayList<AccountPublicView> accounts;
@@ -42,6 +47,54 @@
 	}
 	public void setEnded(DateTime ended) {
 		this.ended = ended;
+	}
+	/**
+	 * Returns the span of the exchange from started to ended, or null when either
+	 * time is missing or ended lies before started.
+	 */
+	public Interval getInterval() {
+		if (started == null || ended == null)
+			return null;
+		if (ended.isBefore(started))
+			return null;
+		return new Interval(started, ended);
+	}
+	/**
+	 * Returns how long the exchange lasted, or null when its span is unknown.
+	 */
+	public Duration getDuration() {
+		Interval interval = getInterval();
+		if (interval == null)
+			return null;
+		return interval.toDuration();
+	}
+	/**
+	 * Tells whether the exchange was running at the given instant. The start counts as
+	 * inside the exchange and the end does not, so an exchange that started and ended at
+	 * the same instant is never active. Returns false when the instant or span is unknown.
+	 */
+	public boolean wasActiveAt(DateTime instant) {
+		if (instant == null)
+			return false;
+		Interval interval = getInterval();
+		if (interval == null)
+			return false;
+		return interval.contains(instant);
+	}
+	/**
+	 * Tells whether the exchange shares time with the window from 'from' to 'to'.
+	 * Spans that only touch at an end do not overlap. Returns false when the span is
+	 * unknown or the window has a missing end or ends before it starts.
+	 */
+	public boolean overlaps(DateTime from, DateTime to) {
+		if (from == null || to == null)
+			return false;
+		if (to.isBefore(from))
+			return false;
+		Interval interval = getInterval();
+		if (interval == null)
+			return false;
+		return interval.overlaps(new Interval(from, to));
 	}
 	@Override
 	public int hashCode() {
